A received availability-change notification can only be converted as a whole. Code that just wants to know whom it concerns must also convert every availability profile, and one profile that fails to map hides the identity too. Sending has a similar gap: a caller holding an address and its profiles must first wrap them in a notification object. Make it possible to convert the identity or the availability of a received notification separately, to get the identities of a whole batch, and to build an outgoing notification directly from its two parts. Existing conversions must keep behaving as they do.

A notification here has exactly two members, Identity and Availability, and the present code treats them as inseparable. mapFromIDL creates a TpPAMAVCNotificationData, sets the identity from TpAddressHelper, then sets the availability from TpPAMAvailabilityProfileHelper, and only then returns. There is no way to stop after the first step. A receiver interested only in the address still pays for converting all the profiles, and still depends on all of them being convertible.

The second point matters more to me than the cost. The method declares InvalidEnumValueException and InvalidUnionAccessException, and either can surface from the profile step. When that happens the identity has already been converted and stored in the local object, but the exception leaves the method and the object is lost. The caller knows that something in a notification is bad, yet cannot say whose notification it is, although that information arrives intact.

Take one received struct whose Identity is a well-formed address and whose Availability holds two profiles, the second of which carries an enum value the profile helper rejects, probably with InvalidEnumValueException. Under the present lines, setIdentity completes, the call for the profiles throws, and the caller receives no result at all. Under the new lines mapFromIDL gives the same exception, but mapIdentityFromIDL on that same struct returns the mapped address, because it reads only unmapped.Identity and never looks at the two profiles.

Batches make this sharper. The array form fills mapped[x] from the struct mapping one index at a time, so a single failing element ends the loop before return mapped is reached. With three notifications where only the one at index 1 has a bad profile, the present array call returns nothing, not even for index 0. The new array form of mapIdentityFromIDL returns three addresses for that input, in input order, provided the three Identity members themselves are valid.

I could instead make mapFromIDL tolerant, skipping bad profiles or returning a half-filled object. I reject that. TpPAMNotificationInfoHelper passes the result of mapFromIDL straight into setAvailabilityChangedNotify, so a silently incomplete result would flow onwards as if it were complete. The whole-struct conversion should stay strict; a caller who wants less should ask for less explicitly. Separate entry points make that choice visible where the call is made, and the strict path keeps its meaning.

Callers could also reach for TpAddressHelper themselves and pass it unmapped.Identity. That works, but it spreads knowledge of the IDL struct's public fields and of which helper belongs to which member into code that should not need it. This class is already the place where that pairing is written down, so I keep it here. The struct mapping then goes through the same two member conversions, so each pairing for the inbound direction stands in one place only and cannot drift between the full and partial forms.

The availability side gets the same treatment with mapAvailabilityFromIDL, which is useful when the receiver has already resolved the address and only needs the profiles. I offer it for one struct only. A batch version would have to return an array of arrays, which is awkward to line up with identities, and someone who wants every profile of every notification is normally better served by the full array conversion. For identities a flat array is natural, so that one earns its place.

For the outbound direction the gap is different. mapToIDL takes a TpPAMAVCNotificationData and immediately pulls out getIdentity and getAvailability. Someone who already holds those two values has to create an object just so that it can be taken apart again. I therefore let the existing body work on an identity and an availability passed as parameters, and have the struct version hand its two getter results to it. The name mapToIDL stays, because the result is the same IDL struct, and the two-parameter signature cannot be confused with either one-parameter form.

Order deserves care. The existing comment promises that identity is mapped before availability, so an identity failure is reported first. That comment moves along with the body it describes and remains true, for both routes. The one shift is that getAvailability now runs before the address is converted rather than after. I expect it to be a plain accessor, so this should not be noticeable, but it is worth a quick look at the data class before I rely on it.

Null handling needs no new rules. A null struct given to mapFromIDL fails today when unmapped.Identity is read, and it still fails with NullPointerException, only one call deeper. A null passed to mapToIDL still fails on mapped.getIdentity. The new inbound methods dereference their argument in the same plain way, so a null element in the identity batch also ends that call. A null identity or profile array handed to the two-parameter mapToIDL goes to the respective helper, exactly as a null from a getter does now.

An empty batch is simple: the identity array is created with unmapped.length, so zero notifications give a zero-length array and the loop body never runs. A notification with an empty Availability array is likewise unremarkable for the identity route, since that member is not read. I keep both checked exceptions in the throws clauses of every new method. The address mapping is covered by the same clause today, and callers can then handle the partial and full conversions with the same catch blocks.

The supporting changes are small. The new signatures mention TpAddress, which I import from the package that already supplies TpAddressHelper; its location follows from the helper's naming pattern and is probably right, though compiling confirms it. TpPAMAvailabilityProfile should sit beside its helper in this package and need no import. The class comment currently describes only the two delegations, so it gains a sentence about converting members separately. The calls in TpPAMNotificationInfoHelper pass a single argument and keep resolving as they do now.

The tests I want pin the separation rather than the field copying. One struct with a valid address and an unmappable profile should make mapFromIDL throw while mapIdentityFromIDL returns the address; the mirror case, a bad address with good profiles, should let mapAvailabilityFromIDL succeed. A batch of three with a bad profile in the middle should yield three identities in order. On the way out, the two-parameter mapToIDL should produce the same member values as the object form, and when both parts are invalid, the failure should be the address's.

@@ -2,11 +2,14 @@
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 import com.ibm.wast.parlay.api.InvalidUnionAccessException;
+import com.ibm.wast.parlay.api.TpAddress;
 import com.ibm.wast.parlay.api.TpAddressHelper;
 
 /**
  * Converts TpPAMAVCNotificationData between the IDL struct and the API form. Identity goes through
- * TpAddressHelper and Availability through TpPAMAvailabilityProfileHelper.
+ * TpAddressHelper and Availability through TpPAMAvailabilityProfileHelper. Either member of a
+ * received struct can be converted without reading the other, and a struct to be sent can be
+ * built directly from its two members.
  */
 public final class TpPAMAVCNotificationDataHelper 
 {
@@ -26,15 +29,43 @@
 		
 		//IDL member: Identity
 		//IDL type  : TpAddress
-		mapped.setIdentity( TpAddressHelper.mapFromIDL( unmapped.Identity ) );
+		mapped.setIdentity( TpPAMAVCNotificationDataHelper.mapIdentityFromIDL( unmapped ) );
 
 		//IDL member: Availability
 		//IDL type: TpPAMAvailabilityProfile[]
-		mapped.setAvailability( TpPAMAvailabilityProfileHelper.mapFromIDL( unmapped.Availability ) );
+		mapped.setAvailability( TpPAMAVCNotificationDataHelper.mapAvailabilityFromIDL( unmapped ) );
 
 		return mapped;
 	}
 
+
+	/**
+	 * Converts only the Identity member. Availability is not read, so a profile that cannot be
+	 * mapped does not keep the caller from learning whom the notification concerns.
+	 */
+	public static TpAddress mapIdentityFromIDL(
+		org.csapi.pam.TpPAMAVCNotificationData unmapped
+	)
+		throws
+			InvalidEnumValueException,
+			InvalidUnionAccessException
+	{
+		return TpAddressHelper.mapFromIDL( unmapped.Identity );
+	}
+
+	/**
+	 * Converts only the Availability member. Identity is not read, so an address that cannot be
+	 * mapped does not keep the caller from the profiles.
+	 */
+	public static TpPAMAvailabilityProfile[] mapAvailabilityFromIDL(
+		org.csapi.pam.TpPAMAVCNotificationData unmapped
+	)
+		throws
+			InvalidEnumValueException,
+			InvalidUnionAccessException
+	{
+		return TpPAMAvailabilityProfileHelper.mapFromIDL( unmapped.Availability );
+	}
 
 	/**
 	 * Keeps length and order, so an empty input gives an empty output. A null element ends the
@@ -57,6 +88,26 @@
 	}
 
 	/**
+	 * Converts only the Identity member of each notification. The address at an index belongs to
+	 * the notification at the same index, and no Availability member is read.
+	 */
+	public static TpAddress[] mapIdentityFromIDL(
+		org.csapi.pam.TpPAMAVCNotificationData[] unmapped
+	)
+		throws
+			InvalidEnumValueException,
+			InvalidUnionAccessException
+	{
+		TpAddress[] identities;
+		identities = new TpAddress[ unmapped.length ];
+		for( int x=0; x<unmapped.length; x++ )
+		{
+			identities[x] = TpPAMAVCNotificationDataHelper.mapIdentityFromIDL( unmapped[x] );
+		}
+		return identities;
+	}
+
+	/**
 	* This method maps the com.ibm.wast.parlay.api.pam.TpPAMAVCNotificationData to 
 	*	org.csapi.pam.TpPAMAVCNotificationData
 	*
@@ -76,17 +127,32 @@
 			InvalidEnumValueException, 
 			InvalidUnionAccessException
 	{
+		return TpPAMAVCNotificationDataHelper.mapToIDL( mapped.getIdentity(), mapped.getAvailability() );
+	}
+
+	/**
+	 * Builds the IDL struct from its two members, for a caller that holds an address and its
+	 * profiles but no TpPAMAVCNotificationData object.
+	 */
+	public static org.csapi.pam.TpPAMAVCNotificationData mapToIDL(
+		TpAddress identity,
+		TpPAMAvailabilityProfile[] availability
+	)
+		throws
+			InvalidEnumValueException,
+			InvalidUnionAccessException
+	{
 		// Identity is mapped before Availability, so an identity failure is reported first.
 		org.csapi.pam.TpPAMAVCNotificationData unmapped;
 		unmapped = new org.csapi.pam.TpPAMAVCNotificationData();
 		
 		//IDL member: Identity
 		//IDL type  : TpAddress
-		unmapped.Identity = TpAddressHelper.mapToIDL( mapped.getIdentity() );
+		unmapped.Identity = TpAddressHelper.mapToIDL( identity );
 
 		//IDL member: Availability
 		//IDL type  : TpPAMAvailabilityProfile[] 
-		unmapped.Availability = TpPAMAvailabilityProfileHelper.mapToIDL( mapped.getAvailability() );
+		unmapped.Availability = TpPAMAvailabilityProfileHelper.mapToIDL( availability );
 		
 		return unmapped;
 	}
